The checkout screen builds the same red message bar by hand in four places: the terms reminder, the country confirmation, the missing-name warning and the empty-coupon warning. Each copy repeats the builder setup line for line. Only the message and the duration differ. The copies make the form's feedback tedious to read and easy to change inconsistently. I want these warnings to go through one shared path on the activity. Every message must keep its current text, colour and duration, and nothing the user sees should change.

The order button listener and the coupon button listener both report user mistakes the same way. Each one calls MessageBar.builder(), sets the activity, looks up a string resource for the text, sets a Snackbar duration and calls red().show(). That five-line block appears four times. Three copies sit in the order button listener: please_accept_terms when the terms box is unticked, confirm_country when the country box is unticked, and fill_all_fields when a name field is empty. The fourth sits in the coupon button listener, for coupon_empty. Across the four copies only two things vary: the resource id and the duration.

The duplication exists because each branch was written in place inside an anonymous listener. Nothing in the activity offers a shorter way to say "show this validation message in red". The nesting in the order button listener is already deep. The country and name checks sit inside two levels of if/else, and the repeated builder lines make up most of what a reader scans there. They hide the actual decision: accept the terms, confirm the country, fill in both names.

I plan a single public method on the activity that takes a string resource id and a Snackbar duration and runs exactly the builder sequence used today. Each of the four sites then becomes one call. The anonymous listeners are inner classes of the activity, so they can call it without qualification, the same way they already call startCheckout, updateCustomer and applyCoupon. Inside the method I keep bar.setActivity(activity) rather than switching to this. That matches the present lines exactly, and the activity field is set in onCreate well before any listener can fire.

I considered a shorter signature that takes only the message and always uses LENGTH_SHORT. That would silently change the missing-name warning, which today uses Snackbar.LENGTH_LONG while the other three use LENGTH_SHORT. Keeping the duration as a parameter preserves that difference. I also considered passing the already resolved String instead of the resource id. Every current caller starts from an R.string id and resolves it with getResources().getString, so taking the id moves that repeated lookup into the method too.

Another option is to put a convenience like this on MessageBar itself. That class lives outside this file and is probably used by the handlers as well; OrderInitHandler, for one, sets its builder's activity to order.activity. I keep this change inside the activity and leave the handlers alone. Making the method public leaves room for those handlers to adopt it later without touching them now.

Take a user who taps the order button while it reads "save", with the first name field empty. Today the outer length check fails. The else branch builds a bar with the text of R.string.fill_all_fields and duration Snackbar.LENGTH_LONG, then shows it in red. With the helper, the same branch calls showErrorBar(R.string.fill_all_fields, Snackbar.LENGTH_LONG). That produces a builder with the same activity, text and duration and calls red().show() in the same order. The customer fields stay untouched and updateCustomer is not called, as before.

A second case is a user who taps the coupon button with an empty coupon field. couponCode becomes the empty string, its length is 0, and today a short red bar with coupon_empty appears and applyCoupon is skipped. Afterwards the branch reads showErrorBar(R.string.coupon_empty, Snackbar.LENGTH_SHORT), and applyCoupon is still skipped because the else structure around the call is unchanged. The comment above that listener says an empty code shows a short red bar and sends nothing, and it stays accurate.

Nothing else in the file has to move. MessageBar and Snackbar both stay imported, because the new method and the call sites still use them. No field, listener registration or branch condition changes. The checks on termsCheckBox, countryCheckBox and the two name inputs read exactly as they do now. The comments about which fields are required and how the button's label picks its action remain true, so none of them needs correcting.

For tests, the useful thing to pin down is that each validation path still produces its own message with its own duration. Ticking nothing and pressing the order button in checkout mode should show the terms text briefly. In save mode, with names filled and the country box unticked, the confirm_country text should appear briefly. Leaving a name empty should show fill_all_fields with the long duration. An empty coupon should show coupon_empty briefly without posting anything. A test that only checks that some bar appears would miss a mixed-up duration, so the long one in particular deserves an explicit assertion.

One edge case is worth a sentence. The method resolves the string when it is called, not when the listener is created, which is also what the inline copies do today. So configuration changes affect the text exactly as they would now. The call order also stays the same: builder, activity, text, duration, then red and show.

@@ -171,6 +171,18 @@
         // Every line goes under the tag "LorsaDex", e.g. "Country: US" is logged as
         // "Order######Country: US".
         Log.d("LorsaDex", "Order" + "######" + message);
+    }
+
+    /**
+     * Shows a red message bar on this activity with the text of the string resource messageId,
+     * for the given Snackbar duration. The form's validation messages all go through here.
+     */
+    public void showErrorBar(int messageId, int duration) {
+        MessageBar.Builder bar = MessageBar.builder();
+        bar.setActivity(activity);
+        bar.text = getResources().getString(messageId);
+        bar.duration = duration;
+        bar.red().show();
     }
 
     /**
@@ -552,11 +564,7 @@
                         if (termsCheckBox.isChecked()) {
                             startCheckout();
                         } else {
-                            MessageBar.Builder bar = MessageBar.builder();
-                            bar.setActivity(activity);
-                            bar.text = getResources().getString(R.string.please_accept_terms);
-                            bar.duration = Snackbar.LENGTH_SHORT;
-                            bar.red().show();
+                            showErrorBar(R.string.please_accept_terms, Snackbar.LENGTH_SHORT);
                         }
                     } else {
                         // Only the first and last name must be non-empty, and the country
@@ -578,18 +586,10 @@
                                 // update customer record and get order info
                                 updateCustomer();
                             } else {
-                                MessageBar.Builder bar = MessageBar.builder();
-                                bar.setActivity(activity);
-                                bar.text = getResources().getString(R.string.confirm_country);
-                                bar.duration = Snackbar.LENGTH_SHORT;
-                                bar.red().show();
+                                showErrorBar(R.string.confirm_country, Snackbar.LENGTH_SHORT);
                             }
                         } else {
-                            MessageBar.Builder bar = MessageBar.builder();
-                            bar.setActivity(activity);
-                            bar.text = getResources().getString(R.string.fill_all_fields);
-                            bar.duration = Snackbar.LENGTH_LONG;
-                            bar.red().show();
+                            showErrorBar(R.string.fill_all_fields, Snackbar.LENGTH_LONG);
                         }
                     }
                 }
@@ -602,11 +602,7 @@
                 public void onClick(View v) {
                     couponCode = couponInput.getText() + "";
                     if (couponCode.length() == 0) {
-                        MessageBar.Builder bar = MessageBar.builder();
-                        bar.setActivity(activity);
-                        bar.text = getResources().getString(R.string.coupon_empty);
-                        bar.duration = Snackbar.LENGTH_SHORT;
-                        bar.red().show();
+                        showErrorBar(R.string.coupon_empty, Snackbar.LENGTH_SHORT);
                     } else {
                         applyCoupon();
                     }
